The card pager always grows the centred card to exactly 1.1 times its size when scaling is on. The number is written into both the on/off animation and the scroll interpolation, so a screen that wants a subtler or stronger emphasis cannot get one without copying the whole listener. I'd like to set the maximum scale on the listener. The default should stay at 1.1, so current screens look the same. Changing the value while scaling is on should update the centred card straight away. Nonsensical values, such as zero, negative, NaN or infinite, should be rejected.

The listener does two things with scale. When scaling is switched on or off, setScaled animates the card under pager.getCurrentItem() to 1.1f or back to 1. During a scroll, onPageScrolled interpolates both affected cards between 1 and 1.1. It does this with the expressions 1 + 0.1 * (1 - realOffset) for the leaving card and 1 + 0.1 * realOffset for the incoming one, each computed in double and cast to float. The value 1.1 therefore appears in two places, once as the literal 1.1f and once hidden as the 0.1 step. Nothing ties them together, and a caller has no way to reach either.

The activity builds the listener from its pager and adapter and then calls setScaled(true). That is the only control a screen has today: on or off at a fixed size. I want a way to choose the size. Existing callers must keep compiling and keep getting 1.1 without any extra call.

I will store the maximum scale in one instance field, maxScale. It starts from a public constant, DEFAULT_MAX_SCALE = 1.1f, so the default is named in one place and callers can refer to it. A setter, setMaxScale, and a getter, getMaxScale, sit next to setScaled. I am not adding a constructor parameter. The two-argument constructor that the activity uses must stay as it is, and a second constructor would only duplicate what the setter already does.

Both scroll expressions become 1 + (maxScale - 1) * (1 - realOffset) and 1 + (maxScale - 1) * realOffset. The setScaled branch that switches scaling on animates to maxScale instead of 1.1f. Writing the interpolation in terms of maxScale - 1 keeps the existing shape of the formula: a card exactly centred (realOffset 0 for the current card) gets the full maxScale, and a card fully off centre gets exactly 1. That lines up with what setScaled(false) animates back to. I could have stored the extra amount (0.1) instead of the maximum, but "how big the centred card gets" is the number a caller actually thinks in. It also matches the value passed to animate().scaleX, so the setter and the animation take the same value.

Here is a worked example at realOffset 0.3 with the default. The old code gives the leaving card 1 + 0.1 × 0.7 = 1.07 and the incoming card 1 + 0.1 × 0.3 = 1.03. The new code gives 1 + 0.1 × 0.7 and 1 + 0.1 × 0.3 as well. There is one small difference: 1.1f - 1 in float is 0.100000024 rather than the double 0.1, and the sum is now computed in float instead of being cast from double. The results can differ at most in the last bit of a float, which nobody will see on screen. With setMaxScale(1.2f), the same scroll step gives the leaving card 1 + 0.2 × 0.7 = 1.14 and the incoming card 1 + 0.2 × 0.3 = 1.06. A fully centred card reaches 1.2.

Elevation is a separate concern, and I am leaving it alone. The lines that compute baseElevation + baseElevation * 7 * (1 - realOffset) and the matching incoming-card line stay as they are. So does the comment's note that a centred card reaches base×8 and that the two cards sit at base×5.9 and base×3.1 at offset 0.3. The scroll comment currently states 1.07 and 1.03 as if they were the only possibility. Once the scale is configurable that is only true for the default, so I will reword it to say that scale runs from maxScale down to 1 and that those figures hold with 1.1. The Javadoc on setScaled says "on grows the current card to 1.1", which would also become false. I will change it to say the card grows to the maximum scale, which is 1.1 by default. The class header gets one sentence about setMaxScale.

The setter needs to decide what happens when scaling is already on. If it only stored the value, the centred card would keep its old size until the next scroll, and onPageScrolled would then snap it to the new size partway through a swipe. That would look like a glitch. So when scaled is true, setMaxScale fetches the current card the same way setScaled does, skips a null view, and animates both axes to the new value. When scaled is false, it only stores the value. The next setScaled(true) then animates to it, and the scroll code ignores scale entirely while the flag is off.

For validation, zero or negative scales would collapse or mirror the card, and NaN or infinity would break the interpolation. I will reject those with an IllegalArgumentException that includes the offending value. The check is !(maxScale > 0) || Float.isInfinite(maxScale). The negated comparison catches NaN as well as non-positive values, because every comparison with NaN is false. Values between 0 and 1 are allowed. They make the centred card smaller than its neighbours, which is an odd choice but a coherent one, since the formula still interpolates between 1 and maxScale. The Javadoc will say so plainly so nobody treats it as a bug. The file has no error handling of its own to imitate, and a plain standard exception needs no import.

One subtle interaction: if setMaxScale is called in the middle of a drag while scaling is on, the animation it starts on the current card competes with the setScaleX/setScaleY calls that onPageScrolled makes on each step. This is the same situation setScaled already has when it is toggled mid-scroll. The animation overrides the scroll callbacks on each frame until it finishes. After that, the next scroll callback uses the new maxScale, so the card ends up where it should. I do not think this needs special handling.

Nothing outside this class needs to change. The activity keeps constructing the listener and calling setScaled(true), and it gets 1.1 as before. The CardSource interface is unaffected, because I only call getCardView, getCount and getElevation in the ways the file already does.

A test should pin down several things. setScaled(true) on a fresh listener animates the current card to 1.1. After setMaxScale(1.2f), onPageScrolled(0, 0.3f, ...) with scaling on gives card 0 a scale of 1.14 and card 1 a scale of 1.06 within float tolerance, while their elevations remain baseElevation × 5.9 and baseElevation × 3.1. With scaling off, setMaxScale changes no view, and a later setScaled(true) animates to the stored value. setMaxScale(0f), a negative value, Float.NaN and Float.POSITIVE_INFINITY must each throw, and maxScale must keep its previous value afterwards. Finally, getMaxScale on a new listener should return DEFAULT_MAX_SCALE.

@@ -2,7 +2,8 @@
  * Scales cards and raises their elevation as a ViewPager scrolls between them, reading views and
  * the base elevation through a CardSource. The constructor registers this listener with the pager.
  * onPageScrolled recomputes both affected cards on each scroll step, and setScaled switches
- * scaling on or off, animating the centred card when the setting changes.
+ * scaling on or off, animating the centred card when the setting changes. setMaxScale chooses how
+ * large the centred card grows, 1.1 by default.
  */
 package es.obvatro.mpa.cards;
 
@@ -12,6 +13,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CardPageChangeListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+    /** Scale of the centred card unless setMaxScale chooses another. */
+    public static final float DEFAULT_MAX_SCALE = 1.1f;
+
     /**
      * Offset from the previous scroll callback; comparing it with the new offset gives the
      * direction, and its starting value of 0 makes the first step count as forward.
@@ -19,6 +23,11 @@
     private float lastOffset;
     private ViewPager pager;
     private boolean scaled;
+    /**
+     * Scale reached by a fully centred card while scaling is on; cards in between are
+     * interpolated from 1 towards this value.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     private CardSource cardSource;
 
     public CardPageChangeListener(ViewPager pager, CardSource cardSource) {
@@ -28,8 +37,9 @@
     }
 
     /**
-     * Animates only when the flag actually changes: on grows the current card to 1.1 and off
-     * returns it to 1. A null view is skipped, but the flag is still stored.
+     * Animates only when the flag actually changes: on grows the current card to the maximum
+     * scale (1.1 by default) and off returns it to 1. A null view is skipped, but the flag is
+     * still stored.
      */
     public void setScaled(boolean scaled) {
         if (this.scaled && !scaled) {
@@ -41,11 +51,37 @@
         } else if (!this.scaled && scaled) {
             CardView current = cardSource.getCardView(pager.getCurrentItem());
             if (current != null) {
-                current.animate().scaleY(1.1f);
-                current.animate().scaleX(1.1f);
+                current.animate().scaleY(maxScale);
+                current.animate().scaleX(maxScale);
             }
         }
         this.scaled = scaled;
+    }
+
+    /**
+     * Sets the scale a fully centred card reaches while scaling is on, for example 1.2 to grow it
+     * by a fifth. Values below 1 shrink the centred card instead. While scaling is on the current
+     * card animates to the new value at once; otherwise the value is only stored for the next
+     * time scaling is switched on.
+     *
+     * @throws IllegalArgumentException if maxScale is not a positive finite number
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scaled) {
+            CardView current = cardSource.getCardView(pager.getCurrentItem());
+            if (current != null) {
+                current.animate().scaleY(maxScale);
+                current.animate().scaleX(maxScale);
+            }
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -79,10 +115,11 @@
         CardView currentCard = cardSource.getCardView((int) realCurrentPosition);
         if (currentCard != null) {
             if (scaled) {
-                // At realOffset 0.3 the leaving card scales to 1.07 and the incoming one to 1.03;
-                // their elevations become base×5.9 and base×3.1, and a fully centred card reaches
-                // base×8.
-                float scale = (float) (1 + 0.1 * (1 - realOffset));
+                // Scale runs from maxScale for a centred card down to 1 for one fully off centre.
+                // With the default 1.1, at realOffset 0.3 the leaving card scales to 1.07 and the
+                // incoming one to 1.03; their elevations become base×5.9 and base×3.1, and a fully
+                // centred card reaches base×8.
+                float scale = 1 + (maxScale - 1) * (1 - realOffset);
                 currentCard.setScaleX(scale);
                 currentCard.setScaleY(scale);
             }
@@ -91,7 +128,7 @@
         CardView nextCard = cardSource.getCardView(nextPosition);
         if (nextCard != null) {
             if (scaled) {
-                float scale = (float) (1 + 0.1 * realOffset);
+                float scale = 1 + (maxScale - 1) * realOffset;
                 nextCard.setScaleX(scale);
                 nextCard.setScaleY(scale);
             }
